Add a "random" choice to the Theme command, so that "Theme random" applies one of the available tab themes at random. Today that input is rejected as an invalid theme. The error output also needs fixing. Its list is split across two lines, names Atom twice and leaves out none of the themes clearly. It should name every accepted theme once, plus the new random option.

At present onCommand accepts exactly one argument and compares it case-insensitively against a long chain of names. The accepted names are orion, northstar, simple, normal, Dream, Stamina, Faurax, Direkt, Suicide, Atom, Virtue, Icarus and Lynx. Each one assigns a theme to TabGuiOverlay.getTabGui().theme. A few of them also set Orion.rainbow or call Orion.setColor. There is no way to let the client choose a theme, so "Theme random" falls through to the final else. The messages printed there are also inconsistent. The invalid-name branch prints "Invalid theme! Themes : Northstar, Orion, Normal, Simple" and then a second line that lists Atom twice. The usage branch repeats only that second line, so Northstar, Orion, Normal and Simple are never mentioned after the usage error.

I want one list of the accepted names, kept as a static array in the class, to serve two purposes. It is the pool a random theme is drawn from, and it is the text the error messages print. That way a theme added later only has to be written into the chain and the array, and the help text cannot fall out of step again. The random option itself is not in the array. It is appended when the list is printed, which keeps it out of the draw.

To apply the chosen theme, I considered rewriting every condition in the chain to compare against a local variable instead of args.get(0). That would touch thirteen conditions for no real gain. Overwriting the caller's list with args.set is also unsafe, because the list may well be unmodifiable. So when the single argument is "random", I pick a name and call onCommand again with Collections.singletonList of that name. The recursive call runs the existing branch untouched, including the rainbow and color side effects for Orion, Normal, Northstar and Simple. Because no name in the array equals "random", the call cannot loop. The check requires args.size() == 1, so "Theme random extra" still reaches the usage error as before. It needs a new import of java.util.Collections. The index is computed with Math.random(), which avoids a second import.

Some examples. "Theme Icarus" behaves the same as now. "Theme random" currently prints the two invalid-theme lines. After the change it might draw "Stamina" and set a StaminaTabTheme. "Theme foo" will print "Invalid theme! Themes : Orion, Normal, Northstar, Simple, Dream, Stamina, Faurax, Direkt, Suicide, Atom, Virtue, Icarus, Lynx, Random". A bare "Theme" keeps its first line, "Invalid theme! Please enter 'Theme [theme]'", and follows it with "Themes : " and the same full list.

One edge case: a random pick may land on the theme that is already active, which looks like nothing happened. I accept that rather than adding state for the current theme. A test should check several things. "random" in any case always results in a theme object from the known set. Every entry in the array is accepted by the chain, so no listed name produces an error. The invalid-name output contains each name exactly once.

@@ -14,6 +14,7 @@
 import com.gitlab.lannorel.orion.gui.themes.tab.v.vTabTheme;
 
 import java.awt.Color;
+import java.util.Collections;
 import java.util.List;
 
 import me.valkyrie.candy.command.Command;
@@ -21,12 +22,23 @@
 
 public class TabThemeCommand extends Command {
 
+	private static final String[] THEMES = {
+		"Orion", "Normal", "Northstar", "Simple", "Dream", "Stamina", "Faurax",
+		"Direkt", "Suicide", "Atom", "Virtue", "Icarus", "Lynx"
+	};
+
 	public TabThemeCommand() {
 		super("Theme", "Set the client theme", new String[] {"hud"});
 	}
 
 	@Override
 	public void onCommand(List<String> args) {
+
+		if (args.size() == 1 && args.get(0).equalsIgnoreCase("random")) {
+			String theme = THEMES[(int) (Math.random() * THEMES.length)];
+			onCommand(Collections.singletonList(theme));
+			return;
+		}
 
 		if (args.size() == 1) {
 
@@ -71,14 +83,13 @@
             }else if (args.get(0).equalsIgnoreCase("Lynx")){
                 TabGuiOverlay.getTabGui().theme = new vTabTheme();
 			}else {
-				error("Invalid theme! Themes : Northstar, Orion, Normal, Simple");
-                error("Lynx, Stamina, Atom, Direkt, Suicide, Faurax, Atom, Virtue, Icarus, Dream");
+				error("Invalid theme! Themes : " + String.join(", ", THEMES) + ", Random");
 			}
 			
 		} else {
 			
 			error("Invalid theme! Please enter 'Theme [theme]'");
-            error("Lynx, Stamina, Atom, Direkt, Suicide, Faurax, Atom, Virtue, Icarus, Dream");
+			error("Themes : " + String.join(", ", THEMES) + ", Random");
 
 		}
 
